In the expert list, a module's card_color setting only takes effect when the module also sets a horizontal or vertical card spacing above zero. A module that wants coloured rows sitting flush together gets no colour, with no hint why. A configured card colour should apply on its own. Modules that set neither should look as they do now, and spaced cards without a colour should stay white.

Each bind reads attrs/card_horizontal_space and attrs/card_vertical_space, both defaulting to "0", and everything about the card's look hangs on one condition: at least one of the two is above zero. Inside that branch the margins are built, and the background is set from attrs/card_color with "#ffffff" as fallback. The colour is therefore tied to spacing only because it shares the branch; nothing about painting item_layout needs a margin.

What I want is two separate decisions. Margins still depend on spacing alone. The background should be painted when there is spacing, as today, or when the module really configures a colour. Simply moving setBackgroundColor out of the condition would be shorter, but then a module with no spacing and no colour would get the "#ffffff" fallback painted over whatever background the row's layout brings. So I need to know whether a colour is set, and getMultiValue with an empty default tells me that in the same way the spacing values are already read. The actual colour still comes from getMultiColor, so its interpretation does not change.

Take a module with card_color "#f5f5f5" and both spacings at "0". Today the condition is false, so neither the background nor the layout params are touched and the colour is lost. Afterwards the background becomes "#f5f5f5" and the layout params stay as inflated. With a vertical spacing of "10" and no card_color, the result is white with a top margin of parseSize320(10) both before and after. With no spacing and no colour, nothing is applied either way.

Recycled rows need no reset. The settings come from module_data, which belongs to the adapter and not to a position, so every row of one list takes the same path and a reused view cannot carry a colour that its new row should lack. HelpExpertDataList builds the adapter with its module_data and needs no change to benefit. With two conditions instead of one, the styling is enough of a unit that I prefer a small private method taking the holder, which leaves getView with a single call before it fills in the bean's data.

One visible consequence deserves a look: modules that already carry a card_color without spacing will start showing it, which is the point of the change. A plain colour also replaces any pressed-state background that item_layout may have, just as it already does for spaced cards; whether the layout has one still has to be checked. A test should pin the four combinations of spacing and colour, asserting that colour alone leaves the layout params untouched, that spacing alone gives white, and that neither leaves the inflated background in place.

@@ -97,17 +97,7 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        int horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
-        int vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
-        // Both values default to "0", so spacing applies only when at least one is configured
-        // above zero. The top margin takes the vertical value and the bottom margin stays zero.
-        if (horizontal_space > 0 || vertical_space > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(Util.parseSize320(horizontal_space), Util.parseSize320(vertical_space), Util.parseSize320(horizontal_space), 0);
-            // When the module sets no card_color, the background falls back to white.
-            holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
-            holder.item_layout.setLayoutParams(lp);
-        }
+        applyCardStyle(holder);
         final HelpAccountBean bean = list.get(position);
         holder.name.setText(bean.getName());
         // The literal string "null" is treated like an empty brief. In either case the text is
@@ -136,6 +126,27 @@
         return v;
     }
 
+    // Applies the module's card color and card spacing to a row. Each works without the other.
+    private void applyCardStyle(ViewHolder holder) {
+        int horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
+        int vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+        // Both values default to "0", so spacing applies only when at least one is configured
+        // above zero.
+        boolean has_space = horizontal_space > 0 || vertical_space > 0;
+        boolean has_color = !TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/card_color", ""));
+        // Spaced cards without a card_color fall back to white. With neither setting the row keeps
+        // the background from its layout.
+        if (has_space || has_color) {
+            holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+        }
+        // The top margin takes the vertical value and the bottom margin stays zero.
+        if (has_space) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(Util.parseSize320(horizontal_space), Util.parseSize320(vertical_space), Util.parseSize320(horizontal_space), 0);
+            holder.item_layout.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout item_layout;
         ImageView header;
